The reply-text screen shows a character counter against 30 ("12/30"), but the limit is never enforced. The user can type or paste any length. The counter then reads "45/30", and the whole text is saved and sent as the reply anyway. The counter also only refreshes on typing, so it may not match a text that was loaded when the screen opened. The screen should really hold the reply to 30 characters, including a longer text saved earlier, and the counter should always show the current length.

The screen has one EditText for the reply message and a TextView that counts its length. The only place the count is written is the TextWatcher's onTextChanged in initListener. It builds a string from mEditText.length() with a hard-coded "/30" appended. The comment there even says that nothing in the class limits the length. So the "/30" is a promise the screen does not keep. A user who pastes a long message sees something like "45/30". When onPause runs, the full untrimmed text goes into the "IncomingCall" preferences under SP_KEY_INCOMING_REPLYING_TEXT, so the over-long message is what gets sent.

There is a second, smaller gap in the same display. initData loads the saved text with mEditText.setText(text) and never touches mCountView afterwards. Whether the counter matches the loaded text depends on whether initListener has already attached the watcher when initData runs. That ordering belongs to the base class and is probably initView, then initListener, then initData, but it still has to be checked. When nothing was ever saved, text is null, setText is skipped, and the counter keeps whatever the layout gives it. Either way, the counter is not reliably tied to what is in the field when the screen opens.

I want the limit to be real at the point of input. An InputFilter.LengthFilter on the EditText is the natural tool. It rejects characters past the limit as they are typed, cuts a paste down to what fits, and also applies to setText. That last point matters because it means a longer text saved by an earlier version of this screen is cut to the limit when it is loaded. I set the filter in initView, right after the views are looked up. initView has to run before both initListener and initData, since both use the fields it fills. So the filter is in place before initData calls setText, whatever order the other two hooks run in.

The alternative the code suggests is to leave input free and cut the text in onPause before storing it. I reject that. The user would see and edit a message that is silently shortened on the way out, and the counter would still show more than 30 while editing. Cutting at input keeps what is on screen identical to what is saved. onPause can then stay as it is: it checks the trimmed text for emptiness, stores the raw text otherwise, and falls back to the default message. That default is 21 characters, well within the limit.

The number 30 appears twice in spirit, in the counter and in the filter, so I give it a private constant, MAX_REPLYING_LENGTH. The counter text then comes from the same value the filter uses. The counter formatting moves into a small private helper, updateCount, which writes mEditText.length() followed by "/" and the constant. onTextChanged calls it, and initData calls it once after the load, outside the null check. That way the counter is correct on open both when a text was saved and when none was. The public key constants and the stored format are untouched. The default message is also untouched, so whatever reads these preferences later sees the same keys and types, only with text that is never longer than 30.

Take a paste of a 45-character message. Today the field holds 45 characters, the counter reads "45/30", and onPause stores all 45. With the filter, the field keeps the first 30, the counter reads "30/30", and onPause stores those 30. Further typing at the end is refused while the field is full. Now take a fresh install where nothing has been saved. Today text is null and the counter is whatever the layout provides until the first keystroke. With the new lines, updateCount runs after the load and shows "0/30". On leaving, onPause stores the default message as before.

Now consider a text of 40 characters stored by an earlier build. Opening the screen now shows its first 30 characters and "30/30". Leaving the screen stores the shortened version. That is a visible change, but it is the intended one, since the screen's own counter always claimed a 30-character maximum. A user who opens the screen and leaves without editing still ends up with the shortened message saved. I accept that as the consequence of enforcing the limit consistently.

On edge cases: the limit counts characters the way EditText.length() does, in UTF-16 units, so the counter and the filter agree exactly. An emoji counts as two. The platform's LengthFilter avoids leaving a lone high surrogate at the cut point, so a cut never produces a broken character. Setting filters through setFilters replaces any filters the layout may declare, such as a maxLength attribute. This filter then becomes the single source of the limit, which is what I want.

Besides the new import of android.text.InputFilter, the comment in onTextChanged has to change. It currently says nothing limits the length, which becomes false. It should say that the counter shows the length over the limit and that the filter keeps the text within it. The isFlash switch handling, the toast and the image mapping in onClick are unrelated and stay exactly as they are.

A test should check three things. First, setting a 45-character string on the reply field leaves 30 characters and the counter text "30/30". Second, opening the screen with a 40-character saved value shows 30 characters and "30/30", and pausing stores the 30-character value. Third, opening with no saved value shows "0/30" and pausing stores the default message. The existing check that the replying layout opens a ReplyingActivity is unaffected.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
     public static final String SP_KEY_INCOMING_REPLYING = "replying";
 
     public static final String SP_KEY_INCOMING_REPLYING_TEXT = "replying_text";
+
+    /**
+     * Longest reply text the screen accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_REPLYING_LENGTH = 30;
 
     /**
      * Cached switch state. onClick reads the preference again instead, so the stored value is what
@@ -49,6 +55,9 @@
         mCountView = (TextView) findViewById(R.id.replying_count);
         mToggleFlash = (ImageView) findViewById(R.id.toggle_flash);
         mEditText = (EditText) findViewById(R.id.replying_content);
+        // Set here so the limit already applies when initData loads the saved text.
+        mEditText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_REPLYING_LENGTH)});
     }
 
     @Override
@@ -59,11 +68,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The counter shows the current length over 30, e.g. 12 characters give "12/30";
-                // nothing in this class limits the length.
-                mCountView
-                        .setText(new StringBuilder(String.valueOf(mEditText.length())).append("/30")
-                                .toString());
+                // The counter shows the current length over the limit, e.g. 12 characters give
+                // "12/30"; the length filter keeps the text from going past it.
+                updateCount();
             }
 
             @Override
@@ -94,8 +101,12 @@
                 mSharedPreferences.getString(SP_KEY_INCOMING_REPLYING_TEXT,
                         null);
         if (text != null) {
+            // setText passes through the length filter, so a longer text saved earlier is cut to
+            // the limit here and stored that way on the next onPause.
             mEditText.setText(text);
         }
+        // Refresh the counter for the loaded (or empty) text without waiting for a keystroke.
+        updateCount();
 
         // A missing key counts as true. True shows ic_togglebtn_no and false shows
         // ic_togglebtn_yes, the same mapping onClick uses.
@@ -110,6 +121,14 @@
     @Override
     protected void clearMemory() {
 
+    }
+
+    /**
+     * Shows the current length of the reply text against the limit, e.g. "12/30".
+     */
+    private void updateCount() {
+        mCountView.setText(new StringBuilder(String.valueOf(mEditText.length()))
+                .append("/").append(MAX_REPLYING_LENGTH).toString());
     }
 
     @Override
